A value that CarBean's getProperty returns cannot always be stored again through setProperty. A whole list of seats given to index 6 fails with a ClassCastException, and a whole list of features given to index 8 is silently recorded as one null entry. An unset list is no better: null throws at index 6 and becomes a null feature at index 8.

Both indexes should accept a collection and append every entry in it, with an empty collection giving an empty list. Null should add nothing. Single entries, and single values of the wrong type, must behave as they do today.

The header comment states the contract: getProperty returns the value of a field at a fixed index and setProperty stores one at the same index. For the scalar fields these two are symmetrical. For the seats and the features they are not, because each of those fields is a list while setProperty assumes that every call carries exactly one entry. What comes out of index 6 or index 8 is therefore not something the same index can take back.

The cause is the cast in each branch. Index 6 runs value as SeatAuxBean, so a list of two seats given to a fresh bean throws a ClassCastException, and seatMatList is left as an empty list because it is created just before the cast. Index 8 runs value as? Feature, so a list of two features gives null, and features ends up holding one null entry instead of two features. The second failure is worse in practice, since nothing signals that the features are lost. ksoap2 can probably also hand over a Vector when a service marks the element as an array, and that would take the same two paths.

Null belongs to the same problem, because it is what an unset list looks like when it is read. At index 6 the unsafe cast turns null into a NullPointerException. At index 8 the safe cast accepts null and adds it, so a bean without features becomes a bean with one null feature. I want both branches to treat null as nothing to add, which leaves the field as it was. This also means that a feature element parsed as null no longer leaves a null entry, which is a visible difference and the right one for an absent value.

I considered replacing the list whenever a collection arrives. That would make a copy onto a used bean exact, but the comment above index 6 says that the branch appends rather than replaces, and callers that parse entry by entry depend on that. Having one index append for an entry and replace for a collection would be hard to predict, so a collection is appended as well. The other option is to make getProperty hand out single entries, but the interface passes only an index, so there is no way to say which entry is meant.

The unpacking goes into two small private functions, seatsIn and featuresIn, so that setProperty keeps its short branches. Each one checks for the entry type before it checks for Collection. I have not confirmed how SeatAuxBean and Feature are declared, and if either one happened to be a collection itself, the opposite order would take a single entry apart. With this order a lone entry is always stored whole.

Strictness stays different between the two indexes, as it is now. A single wrong value at index 6 still throws, and a single non-null value that is not a Feature still stores null at index 8. Elements inside a collection follow the same rule for their index. For seats, map casts every element before addAll runs, so a bad element in third position does not leave the first two behind. It also means that giving a bean its own seatMatList is safe, although it doubles the entries, as appending implies.

With the new lines, a list of two seats at index 6 on a fresh bean gives a seatMatList of two in the same order, and a list of two features gives exactly those two. An empty collection creates an empty list, while null leaves the field null, so the difference between empty and unset survives a copy. The comment on seatMatList says that only an added SeatAuxBean ends the null state, so it has to change, and so does the header's claim that entries arrive one per call.

A test should pass lists of two, an empty list and null to both indexes on fresh beans, and then mix a single entry with a collection to pin down the order. It should also keep the current results for a String at index 6 and at index 8. The existing callers should not notice anything: TrainInfoOutBean only casts a parsed value to CarBean, and CarsGraphicalAdapter takes a list of cars, so neither depends on how these entries are delivered.

@@ -2,8 +2,8 @@
  * Carries one car's layout and seats through ksoap2's KvmSerializable contract, which reads and
  * writes each field by a fixed index from 0 to 8. getPropertyInfo names and types each index,
  * getProperty returns its value and setProperty stores a parsed one, so all three must keep the
- * same order. Seat and feature entries arrive one per call and are appended to lists created on
- * first use.
+ * same order. Seat and feature entries arrive one per call, or together in a collection such as
+ * the list getProperty returns. Either way they are appended to lists created on first use.
  */
 package ticket.datamanager.graphicalselection.model
 
@@ -25,7 +25,8 @@
   var rows: Int = 0
   var columns: Int = 0
   /**
-   * Stays null until the first setProperty call at index 6 adds a SeatAuxBean.
+   * Stays null until the first setProperty call at index 6 with a non-null value. An empty
+   * collection makes it an empty list.
    */
   var seatMatList: MutableList<SeatAuxBean>? = null
   var carNumber: String? = null
@@ -112,19 +113,19 @@
       5 -> columns = value as Int
       // Appends rather than replaces, so three seatMat elements yield three entries, and a bean
       // parsed twice keeps the earlier ones too.
-      6 -> {
+      // A null stands for an unset list and adds nothing, here and at index 8.
+      6 -> if (value != null) {
         if (seatMatList == null) {
           seatMatList = mutableListOf()
         }
-        seatMatList!!.add(value as SeatAuxBean)
-       }
+        seatMatList!!.addAll(seatsIn(value))
+      }
       7 -> carNumber = value as String?
-      8 -> {
+      8 -> if (value != null) {
         if (features == null) {
           features = arrayListOf()
         }
-        // The safe cast stores null for a value that is not a Feature instead of throwing.
-        features!!.add(value as? Feature)
+        features!!.addAll(featuresIn(value))
       }
     }
   }
@@ -149,5 +150,27 @@
     private const val NAME_ELEM6 = "seatMat"
     private const val NAME_ELEM7 = "carNumber"
     private const val NAME_ELEM8 = "features"
+
+    /**
+     * Returns the seats carried by one setProperty value, either a single entry or a collection.
+     * The entry type is checked first, so a single entry is never taken apart.
+     */
+    private fun seatsIn(value: Any): List<SeatAuxBean> =
+      if (value !is SeatAuxBean && value is Collection<*>) {
+        value.map { it as SeatAuxBean }
+      } else {
+        listOf(value as SeatAuxBean)
+      }
+
+    /**
+     * Same as seatsIn for features, except that the safe cast gives null for anything that is not
+     * a Feature instead of throwing.
+     */
+    private fun featuresIn(value: Any): List<Feature?> =
+      if (value !is Feature && value is Collection<*>) {
+        value.map { it as? Feature }
+      } else {
+        listOf(value as? Feature)
+      }
   }
 }
